The queue only moves one element per call. A consumer that wants everything currently queued has to call poll in a loop, and a producer with a batch has to call offer in a loop. Each call re-reads its own index and, on the producer side, may redo the look-ahead probe. clear works the same way. I want batch operations on both sides: empty up to a given number of elements into a callback, and fill up to a given number from a source. Both should stop cleanly at empty or full and report how many moved. The single-producer, single-consumer rule still applies.

Today offer reads producerIndex once per call. It masks the index into a slot. Once the index reaches producerLimit, it probes the slot lookAheadStep positions ahead. It stores the element with lazySet and then publishes kk + 1L. poll is the mirror image: it reads consumerIndex, loads the slot, returns null on an empty slot, and otherwise publishes the next index and nulls the slot. Neither has a batch form. Each method re-reads its own AtomicLong on every call and does the null or full handling for a single element. clear is a loop of poll calls until isEmpty agrees.

The feature I want is a pair of bulk operations. drain takes a Consumer and a limit. fill takes a Supplier and a limit. Both come from java.util.function, so two imports are needed and nothing outside the standard library. Each returns the number of elements it moved, which gives callers a single way to tell "stopped at empty or full" from "hit the limit". The threading rule at the top of the file has to name them too: drain belongs to the polling thread and fill to the offering thread. Calling either from the wrong side breaks the queue the same way a second offer or poll thread would.

On the producer side, I don't want fill to copy the look-ahead block from offer. Two copies of that logic would drift. So I move the probe into a private helper, hasRoom(kk, n). It returns false only when kk is at or past producerLimit, the look-ahead slot is taken, and the current slot is taken too. That is exactly the case where offer returns false today. offer calls the helper and keeps its store-then-publish order. fill runs the same check per index. The comment about the probe moves with the code into the helper, and its "a full queue returns false" wording becomes "has no room", since fill breaks rather than returning false.

The Supplier in fill is called only after hasRoom reports a free slot. That way an element is never pulled from the source and then dropped for lack of room. A null from the supplier throws the same NullPointerException text as offer. The elements filled before it stay queued and published, because each one already had its index lazySet. I publish the index per element rather than once at the end so the consumer can start on the batch while fill is still running. That matches how offer behaves.

On the consumer side, drain follows poll step for step for each element. It publishes kk + 1 on consumerIndex, nulls the slot, and only then hands the value to the Consumer. I considered nulling all the slots first and publishing the index once at the end. That would let the producer refill a slot while consumerIndex still lags a full capacity behind, so producerIndex minus consumerIndex could briefly exceed the capacity. Keeping poll's order avoids that. It also means that if the Consumer throws, every element it has already received, including the one it threw on, is out of the queue, just as with poll.

clear can then loop on drain with a no-op consumer and a limit of length(). The loop condition keeps the current meaning: repeat while something was removed or the queue is not empty. So clear still waits out an element whose index is published but whose slot the consumer has not yet seen.

Edge cases: a limit of zero or below skips the loop and returns 0 without touching either index. A limit larger than the capacity is fine. drain stops at the first null slot and fill stops when hasRoom fails. With a requested n of 1 to 3, lookAheadStep is 0. hasRoom then probes the current slot itself and behaves like a plain per-slot full check, which is what offer already does in that case.

A worked example: new BoundedSpscQueue(8) has mask 7 and lookAheadStep 2. On the empty queue, fill(s, 20) starts at kk = 0. That is at producerLimit 0, slot 2 is free, so producerLimit becomes 2 and slot 0 is filled. The limit keeps leapfrogging two ahead until kk = 6, and from there each index checks its own slot up to kk = 8. There the probe hits slot 10 & 7 = 2, which is occupied, and slot 0 is occupied as well, so fill returns 8 with producerIndex at 8. The supplier is called exactly 8 times. Today the same result takes eight offer calls and a ninth that returns false. Then drain(c, 3) hands over the elements from slots 0, 1 and 2 in order, leaves consumerIndex at 3, and returns 3. A following drain(c, 10) returns 5 and leaves the queue empty.

A test should cover several things. fill on an empty queue returns exactly the capacity and calls the supplier no more often. fill on a full queue returns 0. drain returns the elements in offer order, honours the limit, and returns 0 on an empty queue. A supplier that yields null throws NullPointerException and leaves the earlier elements pollable. A consumer that throws keeps the elements it was already given out of the queue. clear still empties a queue filled through fill. Each case should also be run with interleaved offer and poll calls, to show the indices stay consistent across single and batch paths.

@@ -2,7 +2,8 @@
  * Fixed-capacity queue for one producer and one consumer, stored directly in the atomic array it
  * extends, where a null slot means free. offer and poll each advance their own index with plain
  * get and lazySet and no compare-and-set. Because of that, only one thread may offer and only one
- * other thread may poll.
+ * other thread may poll. drain and fill move many elements per call under the same rule: drain
+ * belongs to the polling thread and fill to the offering thread.
  */
 package app.queue;
 
@@ -10,13 +11,15 @@
 
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 public final class BoundedSpscQueue extends AtomicReferenceArray implements PlainQueue {
     public static final Integer MAX_LOOKAHEAD_STEP = Integer.getInteger("jctools.spsc.max.lookahead.step", 4096);
 
     @Override
     public final void clear() {
-        do {} while (poll() != null || !isEmpty());
+        do {} while (drain(e -> {}, length()) != 0 || !isEmpty());
         return;
     }
 
@@ -33,17 +36,8 @@
             // The slot is the index masked by capacity minus one: with capacity 8, index 13 gives
             // slot 5.
             final int n = ((int)kk & mask);
-            // Past producerLimit, the producer probes lookAheadStep slots ahead. If that slot is
-            // empty, the limit moves there and later offers skip the check. Otherwise only the
-            // current slot is tested, and a full queue returns false.
-            if (kk >= producerLimit) {
-                final long j = lookAheadStep + kk;
-                if (this.get((int)j & mask) == null) {
-                    producerLimit = j;
-                }
-                else if (this.get(n) != null) {
-                    return false;
-                }
+            if (!hasRoom(kk, n)) {
+                return false;
             }
             // The element is stored before the index advances, so isEmpty never counts an element
             // whose slot is still empty.
@@ -52,6 +46,44 @@
             return true;
         }
         throw new NullPointerException("Null is not a valid element");
+    }
+
+    // Offers up to limit elements taken from s and returns how many were offered, stopping early
+    // once the queue is full. s is asked only after a free slot is found.
+    public final int fill(final Supplier<?> s, final int limit) {
+        final AtomicLong atomicLong = producerIndex;
+        long kk = atomicLong.get();
+        int i = 0;
+        for (; i < limit; i++) {
+            final int n = ((int)kk & mask);
+            if (!hasRoom(kk, n)) {
+                break;
+            }
+            final Object e = s.get();
+            if (e == null) {
+                throw new NullPointerException("Null is not a valid element");
+            }
+            lazySet(n, e);
+            kk++;
+            atomicLong.lazySet(kk);
+        }
+        return i;
+    }
+
+    // Past producerLimit, the producer probes lookAheadStep slots ahead. If that slot is empty,
+    // the limit moves there and later offers and fills skip the check. Otherwise only the current
+    // slot is tested, and a full queue has no room.
+    private boolean hasRoom(final long kk, final int n) {
+        if (kk >= producerLimit) {
+            final long j = lookAheadStep + kk;
+            if (this.get((int)j & mask) == null) {
+                producerLimit = j;
+            }
+            else if (this.get(n) != null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -66,6 +98,26 @@
         atomicLong.lazySet(kk + 1L);
         lazySet(n, null);
         return value;
+    }
+
+    // Polls up to limit elements in order, handing each to c after it has left the queue, and
+    // returns how many were polled, stopping early once the queue is empty.
+    public final int drain(final Consumer<Object> c, final int limit) {
+        final AtomicLong atomicLong = consumerIndex;
+        long kk = atomicLong.get();
+        int i = 0;
+        for (; i < limit; i++) {
+            final int n = ((int)kk & mask);
+            final Object value = get(n);
+            if (value == null) {
+                break;
+            }
+            kk++;
+            atomicLong.lazySet(kk);
+            lazySet(n, null);
+            c.accept(value);
+        }
+        return i;
     }
 
     public final AtomicLong consumerIndex = new AtomicLong();
